A bug report description does not say when part of its information is missing. An unset device property prints as the word null. Blank app information, absent screen information and an empty fragment back stack all leave a heading or label with nothing after it. If reading a device property throws, no description is produced at all.

The description should state plainly which information is missing, and a failed device reading should cost only its own line, with the kind of failure named there. Whoever triages the report can then tell missing data from a formatting fault. Complete reports must read exactly as they do today.

buildDescription interpolates whatever it gets straight into the text, so every kind of missing data shows up as an accident of string formatting. System.getProperty("os.version") returns null when the property is not set, and the template then yields "osVersion: null". A null screenInformation leaves the Screen Information heading with nothing under it, as the existing comment admits. An empty currentFragmentBackStack gives "FragmentBackstack: " followed by nothing, and a blank appSpecificInfo does the same to the App Information heading. In each case the reader of the report has to guess whether the data was absent or the report was built wrongly.

The device block has a second weakness. All five values are read while the arguments of listOf are evaluated, so an exception from any one of them leaves buildDescription and takes the user's own text with it. Whether the getters on deviceInfoUseCase can really throw still has to be checked in DeviceInfoProvider, which is the class the program passes in. A bug reporter is often used when something is already broken, though, so I prefer not to depend on the answer.

I will therefore format each device property through a small private helper, deviceLine, which takes the label and a lambda that performs the read. The lambda matters: if the helper took a plain value, the read would still happen before the call and a failure would escape as it does now. Wrapping the whole list in one try block would be shorter, but one bad property would then discard four good ones. The helper accepts Any? because apiLevel is an SDK level and may well be a number, while the other values are probably strings, and toString gives the same text that the template gives today.

The helper catches RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates. The line for a failed read carries the simple class name of the exception but not its message, because a message can be long or hold details that do not belong in a report. A value that is null or blank gives "unavailable" without a class name, which keeps an unset property distinct from a failing one.

With os.version unset, the present lines give "osVersion: null" and the new ones give "osVersion: unavailable". If the read behind model throws an IllegalStateException, the present code produces no description, whereas the new code gives "model: unavailable (IllegalStateException)" and keeps the other four lines. With a null screenInformation, the text under the last heading changes from nothing to "Not captured". A back stack of [A, B] still becomes "A\n-> B", and an empty one now reads "FragmentBackstack: none".

I apply ifEmpty to the joined string, not to the list, so a back stack that holds a single empty name also reads as "none", which is acceptable because it has nothing to print either. For appSpecificInfo I use ifBlank, since a string of spaces or line breaks looks just as empty under its heading; it becomes "Not provided". The user's description is left alone even when it is blank, because that is the user's own input and not something the reporter failed to collect. The comments about the empty screen section and the empty back stack both become false, so they have to be rewritten along with the code.

A test should pin the complete case first, comparing the whole string for filled-in inputs so that labels, order and line breaks cannot drift. After that it should cover a null screenInformation, an empty back stack, a blank appSpecificInfo and an unset os.version. The last case needs a DeviceInfoProvider stub with one throwing getter, asserting that only that line changes and that the exception class name appears in it.

@@ -20,20 +20,24 @@
         // Values come from DeviceInfoProvider as it maps them: apiLevel reads severity (the SDK
         // level), device reads appVersion, model reads summary and product reads deviceModel.
         val listOfDeviceInformation = listOf(
-            "osVersion: ${System.getProperty("os.version")}",
-            "apiLevel: ${deviceInfoUseCase.severity}",
-            "device: ${deviceInfoUseCase.appVersion}",
-            "model: ${deviceInfoUseCase.summary}",
-            "product: ${deviceInfoUseCase.deviceModel}"
+            deviceLine("osVersion") { System.getProperty("os.version") },
+            deviceLine("apiLevel") { deviceInfoUseCase.severity },
+            deviceLine("device") { deviceInfoUseCase.appVersion },
+            deviceLine("model") { deviceInfoUseCase.summary },
+            deviceLine("product") { deviceInfoUseCase.deviceModel }
         )
         val deviceDescriptionInfo = listOfDeviceInformation.joinToString("\n")
-        // Stays empty when screenInformation is null, which leaves the Screen Information heading
-        // with nothing under it.
+        // Says so when screenInformation is null, so that the Screen Information heading never
+        // stands over an empty section.
         val screenDescriptionInfo = buildString {
-            if (screenInformation != null) {
-                // A back stack of [A, B] becomes "A\n-> B", and an empty list gives an empty
-                // string.
-                val fragmentBackStack = screenInformation.currentFragmentBackStack.joinToString(separator = "\n-> ")
+            if (screenInformation == null) {
+                append("Not captured")
+            } else {
+                // A back stack of [A, B] becomes "A\n-> B", and an empty list is reported as
+                // "none".
+                val fragmentBackStack = screenInformation.currentFragmentBackStack
+                    .joinToString(separator = "\n-> ")
+                    .ifEmpty { "none" }
                 append("Activity: ${screenInformation.currentActivityClass}\n")
                 append("FragmentBackstack: $fragmentBackStack")
             }
@@ -41,11 +45,24 @@
 
         return "$description\n" +
                 "\n*App Information*" +
-                "\n$appSpecificInfo" +
+                "\n${appSpecificInfo.ifBlank { "Not provided" }}" +
                 "\n\n*Device Information*" +
                 "\n$deviceDescriptionInfo" +
                 "\n\n*Screen Information*" +
                 "\n$screenDescriptionInfo"
+    }
+
+    /**
+     * Formats one device property as "name: value". A value that is null or blank, or whose read
+     * fails, is reported as unavailable, so that one property cannot cost the whole description.
+     */
+    private fun deviceLine(name: String, read: () -> Any?): String {
+        val value = try {
+            read()?.toString()
+        } catch (e: RuntimeException) {
+            return "$name: unavailable (${e.javaClass.simpleName})"
+        }
+        return if (value.isNullOrBlank()) "$name: unavailable" else "$name: $value"
     }
 
     override fun mapReport(bugReporterData: BugReporterData): ValidationState =
